A node only runs its colour curve in the direction set by its mode. Code holding one node and needing the reverse conversion has to know which mode number undoes which. Let a node supply its own reverse counterpart, for every mode, leaving existing conversions unchanged.

The class picks its curve by an integer mode, and the curves come in pairs. Modes 14 and 15 are the two directions of the sRGB transfer curve, and the secondary curve runs forward in one case and inverse in the `default` branch. That pairing exists only as knowledge about numbers. Someone who is handed a node and wants to undo its `transform` has to work out the matching number and construct a second node, and the fallback makes that easy to get wrong: mode 12 and any mode outside 14 to 18 share one curve, so no single number stands for the inverse secondary direction.

I want the node to answer this itself, with `oppositeDirection()` right after `transform`, where the two switches can be compared. I considered new mode numbers, but every unlisted number already means the inverse secondary curve, so claiming one would change what it returns today. A direction argument on `transform` is no better, since that method overrides an interface signature. Returning another node means the result fits wherever a node is already accepted, and `transform` stays as it is.

The secondary pair needs the most care. A node with mode 18 gives `ColorTables.forwardSecondary` today, and a caller wanting the reverse must know to build one with, say, 12. With the new method it gets a node of mode 12, whose `transform` reaches the `default` branch and `ColorTables.inverseSecondary`. Elsewhere the program builds a node with mode 11; its counterpart is 18, and reversing again yields 12 rather than 11. The number differs but the curve is the same, so I accept that and state the choice of 12 in the Javadoc. Each call builds a new node, which is cheap enough.

The header comment says `transform` is the only member that reads `mode`, which stops being true, so it has to name both members. A test should pin the swaps 14 with 15 and 16 with 17, 18 giving 12, and both 11 and 12 giving 18. For 14 and 15 it should also check that a value sent through a node and then its counterpart comes back within a small tolerance, including a negative one. Whether the table curves round-trip as closely probably depends on `ColorTables` and still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Groups several callback interfaces in one class that picks its behaviour by an integer mode,
- * plus static helpers that each throw one specific exception. transform is the only member that
- * reads mode. Modes 14 and 15 apply the two directions of the piecewise sRGB transfer curve, and
+ * plus static helpers that each throw one specific exception. Only transform and oppositeDirection
+ * read mode. Modes 14 and 15 apply the two directions of the piecewise sRGB transfer curve, and
  * every other mode delegates to a ColorTables curve. The SurfaceRequest callback builds a detached
  * SurfaceTexture and Surface at the requested size. The ImageReference callback closes any image
  * it acquires. The other interface methods are pass-throughs or no-ops.
@@ -180,6 +180,26 @@
         }
     }
 
+    /**
+     * Returns a new node whose transform runs the same curve the other way. Modes 14 and 15 swap,
+     * as do 16 and 17. Mode 18 gives mode 12, and every mode that transform sends to its default
+     * branch gives 18.
+     */
+    public final CaptureColorNode oppositeDirection() {
+        switch (this.mode) {
+            case 14:
+            case 16:
+                return new CaptureColorNode(this.mode + 1);
+            case 15:
+            case 17:
+                return new CaptureColorNode(this.mode - 1);
+            case 18:
+                return new CaptureColorNode(12);
+            default:
+                return new CaptureColorNode(18);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
